HeadlessSessionService has a refresh operation that refreshes nothing: it hands back whatever is already in memory. In a headless process nobody is there to supply a new value, so a session that has gone stale stays stale until some other code pushes a replacement in. Let whoever constructs the service optionally provide a source of fresh values. A refresh should then ask that source, keep what it gives as the current session, and return it. If the source has nothing, the stored session stays. If it fails, the caller sees the failure. Services constructed without a source must behave as today.

refreshValue currently consists of a single call to fetchValue. According to the class comment, a fetch completes at once with the currently stored value wrapped by cgxj.c, so a refresh and a fetch are the same operation under two names. Nothing in refreshValue tries to obtain anything newer, and the constructor takes no argument through which a newer value could arrive.

That matters more here than it would in an interactive service. This class exists to work without user interaction, so no person can be prompted when a value goes stale. The ways to replace the stored SessionInfo are setSessionValue and an applyUpdate that carries a value, and both need outside code to know that it is time to push. A component that only holds the service and asks for a refresh, which is the natural thing to do after a value stops working, gets the same value again.

The missing piece is a source the service can pull from, and java.util.function.Supplier of String fits it exactly: no input, one value out. I take it in a second constructor and keep the no-argument one, which delegates with null. Existing construction therefore still compiles and ends up in the same state: a SessionInfo built without a value, status at 0, and no supplier. With no supplier, refreshValue falls straight through to fetchValue, which is all it does today.

I considered leaving the class alone and having an outside scheduler call setSessionValue. That already works, but it leaves refreshValue meaningless and puts the timing in the hands of code that cannot tell when a refresh is wanted. I also considered consulting the supplier on ordinary fetches. That would make a cheap in-memory read depend on however long the supplier takes, and it would contradict the class comment, which promises the stored value. Refresh is the one operation whose name already asks for something new, so the supplier belongs only there.

The refreshed value has to be stored, not merely returned. If refreshValue wrapped the supplier's answer and left sessionInfo alone, the next fetch would give the stale value back, and anything watching the public sessionInfo would never learn of the change. setSessionValue already holds the right steps: build a SessionInfo from the value, apply the builder's defaults, and set it on the observable. I move those steps into a private storeValue and use it from both methods, so a refreshed session and a pushed one are built identically. Calling setSessionValue from refreshValue would also work, but it means inventing a second argument that is not used and discarding a returned future, which reads poorly.

Take a service built with no arguments that receives setSessionValue("old", null) and then refreshValue(). Today the refresh yields the stored "old" passed through cgxj.c, and it still does afterwards. Now take a service built with a supplier that returns "new", with "old" stored. Under the present lines such a service cannot be constructed at all, and the nearest equivalent keeps answering "old". Under the new lines refreshValue stores a SessionInfo holding "new" and then fetches, so the returned future carries "new" through cgxj.c and later fetches agree with it.

A supplier may have nothing to offer, and null is its natural way to say so. Storing that null would wipe a value that may still be good. The class already has a convention for this: applyUpdate replaces the stored SessionInfo only when the update carries a value. I follow it, so with "old" stored and a supplier returning null, the refresh leaves "old" in place and returns it. An empty string is not null, so it is stored like any other value; I see no reason for this class to judge content.

Failure needs a decision too. If the supplier throws, I let the exception leave refreshValue directly. Swallowing it and returning the old value would make a failed refresh look like a successful one. Because the call happens before anything is stored, the session is untouched. The supplier also runs on the caller's thread, so a slow one blocks the caller. Both facts belong in the constructor's comment, since the person writing the supplier is the one who needs them.

One limit remains. If another thread calls setSessionValue while the supplier is still running, the refresh stores its result afterwards and wins. setSessionValue takes no lock today, so last writer wins is already the rule, and holding a lock across a call into foreign code would be a worse trade. The class comment also needs to change, because it lists what replaces the stored SessionInfo and refreshValue joins that list when a supplier is present.

Tests should pin down that a service without a supplier returns the stored value on refresh; that a supplied value appears both in the refresh result and in a following fetch; that a null answer keeps the previous value; that a throwing supplier propagates and leaves the session alone; and that construction by itself does not call the supplier. A supplier returning a different value each time is useful as well, to show that every refresh asks again.

@@ -1,22 +1,38 @@
 /*
  * SessionService that works without user interaction and keeps a session value in memory. Loads
  * and fetches complete at once with the currently stored value wrapped by cgxj.c. setSessionValue,
- * and applyUpdate when the update carries a value, replace the stored SessionInfo. prepare and
- * release return futures from SharedProtoUtils.createFuture, and the interactive launch and
- * dismiss helpers always throw.
+ * and applyUpdate when the update carries a value, replace the stored SessionInfo. refreshValue
+ * replaces it too when the service was built with a value supplier and that supplier has a value;
+ * without a supplier it only returns what is stored. prepare and release return futures from
+ * SharedProtoUtils.createFuture, and the interactive launch and dismiss helpers always throw.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class HeadlessSessionService implements SessionService {
     public final ObservableValue sessionInfo;
     private final ValueSource status;
+    // Null when the service has no source of fresh values.
+    private final Supplier<String> valueSupplier;
 
     public HeadlessSessionService() {
+        this(null);
+    }
+
+    /*
+     * The supplier is asked for a new session value on every refreshValue call, and only then. It
+     * runs on the thread that calls refreshValue, and anything it throws reaches that caller. It
+     * may return null to say that it has no new value. A null supplier gives the same service as
+     * the constructor without arguments.
+     */
+    public HeadlessSessionService(Supplier<String> valueSupplier) {
         SessionInfo info = SessionInfo.builder().build();
         // Starts with a SessionInfo built without setting a value; status starts at 0, and no
         // method here changes it.
         this.sessionInfo = new MutableObservableValue(info, false);
         this.status = new MutableValue(0);
+        this.valueSupplier = valueSupplier;
     }
 
     public static final FutureWrapper2 launchInteractive() {
@@ -53,6 +69,14 @@
 
     @Override
     public final FutureWrapper2 refreshValue() {
+        if (this.valueSupplier != null) {
+            // If this throws, nothing has been stored yet and the session stays as it is.
+            String value = this.valueSupplier.get();
+            // As with an update without a value, null leaves the stored session in place.
+            if (value != null) {
+                storeValue(value);
+            }
+        }
         return fetchValue();
     }
 
@@ -80,13 +104,17 @@
 
     @Override
     public final FutureWrapper2 setSessionValue(String str, String str2) {
+        // The second argument is not used.
+        storeValue(str);
+        return new FutureWrapper2(cipk.a);
+    }
+
+    private void storeValue(String value) {
         SessionInfoBuilder builder = SessionInfo.builder();
-        builder.setValue(str);
-        // The second argument is not used; the new info holds only the value plus the builder's
-        // defaults.
+        builder.setValue(value);
+        // The new info holds only the value plus the builder's defaults.
         builder.applyDefaults();
         SessionInfo info = builder.build();
         ((MutableValue) this.sessionInfo).setValue(info);
-        return new FutureWrapper2(cipk.a);
     }
 }
